The data file table lets a user select several projects at once, but a choice can only be made for one project at a time. With many projects, sending every one with its default data file, or with no data file at all, means opening the combo on each row in turn, which is slow and easy to get wrong. The user should be able to give all selected projects their own default data file, or none, in one action from the table. A project without a default data file should keep its current choice.

The table offers multi-selection but gives the user nothing to do with it. In modify, the project to change comes from selection.getFirstElement(), and the comment above that line says outright that only the first of several selected rows changes. So selecting ten projects and picking a data file alters one of them, and the other nine have to be visited one by one.

The starting state makes this worse. The constructor fills memoComboIndexes with 0 for each project, and index 0 is simply the first entry of that project's list, whether or not it is the default file. A user who wants the defaults everywhere therefore has to check every row and correct those whose default sits further down. A user who wants no data files has to move every row that has files to the last entry.

The obvious candidate is to make modify loop over the whole selection. I decide against it for two reasons. The value it receives is a combo index, and an index only has meaning within one project's list: index 1 may be one file in the first project, a different file in the second, and past the end in a third. Writing it to all rows would give unrelated results, and could leave a stored index with no matching entry.

The second reason is how editing starts. The dialog around this table opens the editor on double-click through editElement for a single element, and as far as I know JFace reduces the selection to that element when it does so. By the time modify runs, the multi-selection is probably already gone, so a loop there would rarely see more than one row. The combo is the wrong place for an action on several rows.

A context menu on the table fits better. A right-click on a row that is already selected normally keeps the selection, and a menu needs no extra space in the dialog and no cooperation from the code that creates the table. I give it two entries, "Use default data file" and "Use no data file". Both express a wish that makes sense for each project separately, which a raw index does not.

Changing the initial value from 0 to the default file's position is another possible answer, but it would alter what a user gets from simply opening the dialog and confirming it. It also does nothing for the "none" case. I leave the starting indexes as they are, so a session in which nobody uses the menu ends with the same associations as today.

Each entry has to be turned into a combo index per project, and findComboIndex does that. For "no data file" the answer is dataFiles.length, because the list of labels, when the configuration can be read, always ends with "None" after one label per file. For the default it is the position of the first file whose isDefault() is true. Since the result is an ordinary combo index, it goes into memoComboIndexes just as a picked one does, and nothing that reads the list needs to know about the menu.

Take a selection of two projects, P with a.dat and b.dat where b.dat is the default, and Q with only c.dat, which is its default. Both start at index 0, so P is set to a.dat. Today, getting P onto b.dat takes a separate combo edit. With the first menu entry, findComboIndex gives 1 for P and 0 for Q, so P moves to b.dat and Q stays on c.dat. With the second entry it gives 2 for P and 1 for Q, and both rows show "None".

A project may have files but no default among them. Falling back to the first file or to "None" would be a guess the user has no reason to expect, so findComboIndex returns NO_COMBO_INDEX and applyToSelection skips that row, leaving its stored index alone. A project with no files at all behaves sensibly too: it has no default to apply, and its "None" entry sits at index 0.

Reading the active configuration can raise a CoreException. I treat that the same way as a missing default: the row keeps its index and the loop carries on with the remaining projects. Storing a number when the file list is unknown would be risky, because that index could lie beyond the labels the row is able to show. One unreadable project should not stop the action for the others either.

An entry that does nothing when chosen is confusing, so the menu decides on opening which entries are usable. canApplyToSelection asks whether at least one selected project yields an index. With an empty selection both entries are greyed out, and when none of the selected projects has a default, only the first is. The check reads the configurations each time the menu opens, which I expect to be cheap for the number of rows such a dialog holds.

After each stored index the row is refreshed, as labels do not update by themselves here: isLabelProperty returns false, and its comment names the places that refresh explicitly. That comment would become untrue with a new refresh elsewhere, so I extend it. The remark on "None" coming last also gains a second dependent, because findComboIndex now counts on that order, and the modify comment points to the menu for acting on several rows.

The dialog also registers an SWT.Selection listener on the table control. Choosing a menu entry does not change which rows are selected and sends no selection event to the table, so that listener does not run because of it. If it only reacts to which rows are selected, that is correct. It still has to be checked that it does not also depend on the chosen data files.

A test should build the table with a project whose second of two files is the default, a project with files but no default, and one with no files. With all three selected, the default entry should move only the first to index 1, and the other two should keep their choice. The "none" entry should make getAssociatedTeliumDataFiles return null for all three. It is also worth pinning that unselected rows never change and that both entries are disabled when nothing is selected.

@@ -5,7 +5,8 @@
  * modifier. Each row's choice is stored as a combo index in memoComboIndexes, matched to fProjects
  * by position. getValue refills the shared combo for the edited row, modify stores the picked
  * index, getColumnText turns it back into a label, and getAssociatedTeliumDataFiles turns it into
- * a data file item.
+ * a data file item. A context menu on the table sets the choice of all selected rows at once,
+ * either to each project's own default data file or to "None".
  */
 package com.alnolix.ingedev.telium.download.ui.dialogs;
 
@@ -32,9 +33,15 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -54,6 +61,17 @@
 	 */
 	private static final int PROJECT_COLUMN_MAX_NB_CHARS = 30;
 	private static final int DATA_FILE_COLUMN_MAX_NB_CHARS = 60;
+
+	/**
+	 * Context menu entries, which act on every selected row.
+	 */
+	private static final String USE_DEFAULT_MENU_TEXT = "Use default data file";
+	private static final String USE_NONE_MENU_TEXT = "Use no data file";
+
+	/**
+	 * Returned by findComboIndex when a project has no entry for the requested choice.
+	 */
+	private static final int NO_COMBO_INDEX = -1;
 	
 	private final TableViewer fTableViewer;
 	private final List<ITeliumProject> fProjects;
@@ -123,6 +141,9 @@
 	    	memoComboIndexes.add(new Integer(0));
 	    }
 	    
+	    // Let the user set the data file of several projects at once
+	    createContextMenu(table);
+
 	    // Set the viewer input
 	    fTableViewer.setInput(fProjects);
 	}
@@ -170,7 +191,9 @@
     public void modify(Object element, String property, Object value) {
 
     	// JFace may pass an SWT Item rather than the project as the element, so the row is taken
-    	// from the viewer selection. With several rows selected, only the first one changes.
+    	// from the viewer selection. With several rows selected, only the first one changes,
+    	// because a combo index has no meaning for another project's list. The context menu is
+    	// the way to change several rows.
     	IStructuredSelection selection = (IStructuredSelection) fTableViewer.getSelection();
 
     	ITeliumProject project = (ITeliumProject) selection.getFirstElement();
@@ -236,7 +259,7 @@
     public boolean isLabelProperty(Object element, String property) {
 
         // Returning false means labels change only through the explicit refresh calls in modify
-        // and setInput.
+        // and setInput, and through the one in applyToSelection.
         return false;
     }
 
@@ -325,6 +348,116 @@
 		}
 	}
 
+	/**
+	 * Adds the context menu that sets the data file of all selected projects.
+	 * 
+	 * @param table
+	 */
+	private void createContextMenu(Table table) {
+		
+		Menu menu = new Menu(table);
+		
+		final MenuItem defaultItem = new MenuItem(menu, SWT.PUSH);
+		defaultItem.setText(USE_DEFAULT_MENU_TEXT);
+		defaultItem.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				
+				applyToSelection(true);
+			}
+		});
+		
+		final MenuItem noneItem = new MenuItem(menu, SWT.PUSH);
+		noneItem.setText(USE_NONE_MENU_TEXT);
+		noneItem.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				
+				applyToSelection(false);
+			}
+		});
+		
+		// An entry that would change no selected row is greyed out each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			
+			public void menuShown(MenuEvent e) {
+				
+				defaultItem.setEnabled(canApplyToSelection(true));
+				noneItem.setEnabled(canApplyToSelection(false));
+			}
+		});
+		
+		table.setMenu(menu);
+	}
+
+	/**
+	 * @param useDefault true for the default data file, false for "None"
+	 * @return true if at least one selected project has an entry for this choice
+	 */
+	private boolean canApplyToSelection(boolean useDefault) {
+		
+		for (Object element : getSelection().toArray()) {
+			
+			if (findComboIndex((ITeliumProject) element, useDefault) != NO_COMBO_INDEX) {
+				
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the choice of every selected project. A project without an entry for this choice keeps
+	 * its current one.
+	 * 
+	 * @param useDefault true for the default data file, false for "None"
+	 */
+	private void applyToSelection(boolean useDefault) {
+		
+		for (Object element : getSelection().toArray()) {
+			
+			ITeliumProject project = (ITeliumProject) element;
+			int comboIndex = findComboIndex(project, useDefault);
+			if (comboIndex != NO_COMBO_INDEX) {
+				
+				memoComboIndexes.set(fProjects.indexOf(project), comboIndex);
+				fTableViewer.refresh(project);
+			}
+		}
+	}
+
+	/**
+	 * @param project
+	 * @param useDefault true for the default data file, false for "None"
+	 * @return the index of this choice in the project's combo, or NO_COMBO_INDEX
+	 */
+	private int findComboIndex(ITeliumProject project, boolean useDefault) {
+		
+		try {
+			ITeliumConfigDescriptor configDesc = project.getDescriptor().getProjectContent().getActiveConfig();
+			
+			ITeliumConfigDataFileItem dataFiles[] = configDesc.getDataFiles();
+			if (!useDefault) {
+				
+				// "None" follows the last data file.
+				return dataFiles.length;
+			}
+			for (int i=0; i<dataFiles.length; i++) {
+				
+				if (dataFiles[i].isDefault()) {
+					
+					return i;
+				}
+			}
+			return NO_COMBO_INDEX;
+			
+		} catch (CoreException e) {
+			
+			// The combo entries of this project are unknown, so its choice must stay as it is.
+			return NO_COMBO_INDEX;
+		}
+	}
+
 	private String[] getDataFileNamesForCombo(ITeliumProject telProject) {
 		
 		ArrayList<String> dataFileNames = new ArrayList<String>();
@@ -347,7 +480,7 @@
                 dataFileNames.add(dataFileText.toString());
     		}
     		// "None" always comes last, so its index equals the number of data files, which is
-    		// what getAssociatedTeliumDataFiles relies on.
+    		// what getAssociatedTeliumDataFiles and findComboIndex rely on.
     		dataFileNames.add("None");
     		
 		} catch (CoreException e) {
